The callback's b method repeats the same multi-step sequences for several kinds. Kinds 5 and 7 save settings, mirror them into state and report "Saved" with identical lines. Kinds 4 and 8 register lazy list rows through the same key factory, item factory, getter and wrapper steps. The two scroll-step branches both read the animation's current value with the same cast chain. Any change to one copy, such as the status text or the row wrapper, has to be repeated by hand, and the copies can drift. Each shared sequence should be written once, with every kind behaving exactly as it does now.

The b method is one long switch, and several of its branches do the same work with different slots. Kinds 5 and 7 each build a new PortalSettingsData with PortalSettingsData.copy. Each then calls saveSettings on an AppStateHolder, puts the new settings into the MutableState in second, and sets the MutableState in fourth to the string "Saved". Only the surroundings differ. Kind 5 holds the AppStateHolder in third, tells the d52 in first the zone id and finishes with dismissTask. Kind 7 holds the holder in first and finishes with the TaskAction stored in third.

The comment on case 7 already admits the duplication: it "follows the same save sequence as case 5". Nothing keeps that true. If the status text, the order of saving and mirroring, or the way the holder is called ever changes in one branch, the other keeps the old behaviour silently.

The lazy list branches repeat a sequence too. Case 4 takes its list from fourth and case 8 from second. Both create an ItemKeyFactory, read the list size, create an ItemFactory and an IndexedListGetter over the same list, and call ListScope.items with a LambdaWrapper built with true and 2039820996. The differences are only the integer codes (9, 4 and 3 for kind 4; 16, 12 and 11 for kind 8) and the row lambda. Case 8's comment says it "uses the same lazy list setup as case 4", which is again a promise that only discipline keeps.

The third, smaller repetition is in the scroll steps. Case 13 reads ((Number) flingScope.currentValue.getValue()).floatValue() twice: once for the delta and once to update the tracked value. The default branch reads the same expression once for its own delta. The cast chain is the fragile part here, and it is spelled out three times.

My plan is to give each shared sequence one private static method next to sneakyThrow and route every branch through it. addRows takes the scope, the list, the three codes and the already built LambdaWrapper. saveAndPublish takes the holder, the settings state, the status state and the new settings. animatedValue takes a Scope2 and returns its current value as a float. Each branch keeps the parts that are its own: the slot casts, the copy call, the callback or task that follows, and the scroll arithmetic.

I keep the copy call out of saveAndPublish on purpose. The code might suggest one helper that builds the copy as well, taking a zone and an id. But the two calls put the value in different positions and pass different masks, 126975 and 98303. Merging them would mean inventing a combined mask or passing masks around, which hides the one real difference between the kinds. The follow-up actions also stay with the callers. Kind 5 notifies a d52 and then runs dismissTask, while kind 7 runs a TaskAction from a slot. Passing those in as a generic continuation would add a wrapper type without removing any real duplication.

For the row lambda, the caller builds the LambdaWrapper and passes it in. The two kinds use different lambda classes, ItemLambda and ListItemLambda. Typing the helper's parameter as LambdaWrapper compiles for both without my guessing which interface LambdaWrapper's constructor expects. ListScope.items already accepts a LambdaWrapper expression in that position, so handing it the parameter is the same call.

I do not merge the two scroll steps into one helper, even though both measure a delta against a Ref.FloatRef. Their rules differ. Case 13 always moves the tracked value to the current value, records velocity in first and cancels when more than 0.5 goes unconsumed. The default branch uses CharUtils2.isNegligible, leaves the tracked value alone when it cancels, and then asks the predicate in third. Only the read of the current value is truly common, so only that moves. Case 13 still reads it twice, as now, rather than caching it in a local. That way the tracked value is taken after consume runs, exactly as today.

Ordering is the main edge case, and I check it per branch. In case 5 the order today is: parse the zone, read the settings, copy, save, mirror into second, set "Saved", call first with zoneId, then dismissTask. With saveAndPublish doing save, mirror and status in that order, and the callback and dismissTask still following it in the branch, the sequence is the same. Case 7 becomes copy, then saveAndPublish with the holder from first, then the TaskAction from third, which also matches. The comments on both cases currently describe the save steps inline. I reword them to say the sequence goes through saveAndPublish while keeping their statements about order and which slot supplies what.

In the list branches one order does shift. The row lambda and its LambdaWrapper are now constructed before the ItemKeyFactory, ItemFactory and IndexedListGetter rather than after. These constructors are probably plain captures of their arguments, so the change is not observable. Inside addRows I keep the original order: key factory, size, item factory, getter, then ListScope.items. The size is still read from the same list instance that every factory receives, so the comment on case 4 about the shared list instance stays true. Case 8's comment needs rewording, because it no longer mirrors case 4 by copy but by shared helper; it should name the codes 16, 12 and 11.

Concrete values confirm that nothing changes. Take kind 4 with a three-element list. Today it makes ItemKeyFactory(9), reads size 3, makes ItemFactory(4, keyFactory, list) and IndexedListGetter(3, list), and calls ListScope.items(scope, 3, itemFactory, getter, wrapper). With the helper, addRows(scope, list, 9, 4, 3, wrapper) makes the same objects with the same codes and issues the same call with 3. An empty list still registers zero rows through the same call. Take kind 7 receiving the id "x". Today it copies the settings with "x" in the final position and mask 98303, saves them, mirrors them into second, sets fourth to "Saved" and runs the task in third. Afterwards saveAndPublish performs the middle three steps and the branch then runs the task, giving the same state and the same calls in the same order.

For the scroll read, suppose case 13 sees a current value of 10 and a tracked value of 0. Today delta is 10, consume is called with 10, and the tracked value becomes 10 from a second read. With animatedValue the delta is still 10 - 0 = 10, and the second read still happens after consume. If consume returns 9.2, the unconsumed 0.8 still exceeds 0.5 and the fling is cancelled as before.

Nothing visible to callers changes. The constructors, the slot fields, kind and the return values of every branch stay as they are. The construction sites in ResumableTask, LambdaBlock, MediaRouteController and SettingsOptionsFactory keep compiling and get the same behaviour. The new methods are private static, so they add no surface.

A test should pin down the orders that the shared method now owns. For kind 5, it should check that saveSettings sees the copied settings before second changes, that fourth reads "Saved" before the d52 in first receives the zone id, and that dismissTask runs last. For kind 7, it should check that the holder from first is used and that the TaskAction from third runs after the status is set. For the list kinds, it should check that ListScope.items gets the list size, and that kinds 4 and 8 pass their own codes to the factories. For case 13, it should check the cancel threshold with a delta of 10 and consumption of 9.2 and of 9.6.

@@ -192,12 +192,8 @@
                 // the row lambda all receive the same list instance.
                 androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 List list = (List) this.fourth;
-                ItemKeyFactory keyFactory = new ItemKeyFactory(9);
-                int size = list.size();
-                ItemFactory itemFactory = new ItemFactory(4, keyFactory, list);
-                IndexedListGetter getter = new IndexedListGetter(3, list);
                 ItemLambda itemLambda = new ItemLambda(list, (String) this.first, (MutableState) this.second, (MutableIntState) this.third);
-                ListScope.items(lazyColumn, size, itemFactory, getter, new LambdaWrapper(itemLambda, true, 2039820996));
+                addRows(lazyColumn, list, 9, 4, 3, new LambdaWrapper(itemLambda, true, 2039820996));
                 return ab5.a;
             case 5:
                 String tz = (String) obj;
@@ -207,12 +203,11 @@
                 PortalSettingsData currentSettings = (PortalSettingsData) ((MutableState) this.second).getValue();
                 String zoneId = zone.id;
                 // The copy puts zoneId in the zone position and passes placeholders for the rest.
-                // The result is saved, mirrored into second, the status is set to Saved and the
-                // callback is told the zone id, all before dismissTask runs.
+                // saveAndPublish saves it through the holder in third, mirrors it into second and
+                // sets the status in fourth to Saved; only then is the callback told the zone id,
+                // all before dismissTask runs.
                 PortalSettingsData zoneSettings = PortalSettingsData.copy(currentSettings, null, null, null, 0, null, false, false, false, null, null, null, zoneId, false, null, 126975);
-                ((AppStateHolder) this.third).saveSettings(zoneSettings);
-                ((MutableState) this.second).setValue(zoneSettings);
-                ((MutableState) this.fourth).setValue("Saved");
+                saveAndPublish((AppStateHolder) this.third, (MutableState) this.second, (MutableState) this.fourth, zoneSettings);
                 ((d52) this.first).b(zoneId);
                 // The dismiss task runs last, after both the state and the callback have seen the
                 // new zone.
@@ -226,27 +221,21 @@
                 return ab5.a;
             case 7:
                 String id = (String) obj;
-                // Follows the same save sequence as case 5, but writes the id into the final
-                // settings position, notifies no callback and runs the task from third instead of
-                // dismissTask.
+                // Shares the save sequence with case 5 through saveAndPublish, but takes the
+                // holder from first, writes the id into the final settings position, notifies no
+                // callback and runs the task from third instead of dismissTask.
                 PortalSettingsData idSettings = PortalSettingsData.copy((PortalSettingsData) ((MutableState) this.second).getValue(), null, null, null, 0, null, false, false, false, null, null, null, null, false, id, 98303);
-                ((AppStateHolder) this.first).saveSettings(idSettings);
-                ((MutableState) this.second).setValue(idSettings);
-                ((MutableState) this.fourth).setValue("Saved");
+                saveAndPublish((AppStateHolder) this.first, (MutableState) this.second, (MutableState) this.fourth, idSettings);
                 ((TaskAction) this.third).call();
                 return ab5.a;
             case 8:
-                // Uses the same lazy list setup as case 4, but the list comes from second. The row
-                // lambda gets the maps from fourth and first and the r52 from third, and the list
-                // is passed to it twice.
+                // Registers rows through addRows like case 4, but with codes 16, 12 and 11 and the
+                // list from second. The row lambda gets the maps from fourth and first and the r52
+                // from third, and the list is passed to it twice.
                 androidx.compose.foundation.lazy.LazyListScope lazyGrid = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 List gridItems = (List) this.second;
-                ItemKeyFactory gridKeyFactory = new ItemKeyFactory(16);
-                int gridSize = gridItems.size();
-                ItemFactory gridItemFactory = new ItemFactory(12, gridKeyFactory, gridItems);
-                IndexedListGetter gridGetter = new IndexedListGetter(11, gridItems);
                 ListItemLambda listItemLambda = new ListItemLambda(gridItems, (Map) this.fourth, (Map) this.first, (r52) this.third, gridItems, 2);
-                ListScope.items(lazyGrid, gridSize, gridItemFactory, gridGetter, new LambdaWrapper(listItemLambda, true, 2039820996));
+                addRows(lazyGrid, gridItems, 16, 12, 11, new LambdaWrapper(listItemLambda, true, 2039820996));
                 return ab5.a;
             case 9:
                 AspectMode newMode = (AspectMode) obj;
@@ -340,9 +329,9 @@
                 Scope2 flingScope = (Scope2) obj;
                 // Delta is the movement since the value last recorded in second; second then takes
                 // the current value and first the current velocity.
-                float delta = ((Number) flingScope.currentValue.getValue()).floatValue() - ((Ref.FloatRef) this.second).element;
+                float delta = animatedValue(flingScope) - ((Ref.FloatRef) this.second).element;
                 float consumed = ((ScrollFlingAnimation) this.fourth).consume(delta);
-                ((Ref.FloatRef) this.second).element = ((Number) flingScope.currentValue.getValue()).floatValue();
+                ((Ref.FloatRef) this.second).element = animatedValue(flingScope);
                 ((Ref.FloatRef) this.first).element = ((Number) flingScope.animation.converter.convert(flingScope.currentVelocity)).floatValue();
                 // A fling is cut off once more than 0.5 of the delta goes unconsumed; for example,
                 // delta 10 with 9.2 consumed leaves 0.8 and cancels it.
@@ -579,7 +568,7 @@
                 // The scroll step passes the change since the last tracked value to scrollBy. If a
                 // non-negligible part is left unconsumed, the animation is cancelled and the
                 // tracked value is not advanced.
-                float delta2 = ((Number) scope.currentValue.getValue()).floatValue() - ((Ref.FloatRef) this.second).element;
+                float delta2 = animatedValue(scope) - ((Ref.FloatRef) this.second).element;
                 if (!CharUtils2.isNegligible(delta2)) {
                     if (!CharUtils2.isNegligible(delta2 - ((ScrollDriver) this.fourth).scrollBy((ScrollTarget) this.first, delta2))) {
                         scope.cancel();
@@ -596,6 +585,38 @@
         }
     }
 
+    /**
+     * Registers rows.size() rows on the scope. Kinds 4 and 8 differ only in the codes handed to
+     * ItemKeyFactory, ItemFactory and IndexedListGetter and in the row wrapper, so those are the
+     * parameters; the key factory, the content factory and the getter all receive rows.
+     */
+    private static void addRows(androidx.compose.foundation.lazy.LazyListScope scope, List rows, int keyCode, int factoryCode, int getterCode, LambdaWrapper rowContent) {
+        ItemKeyFactory keyFactory = new ItemKeyFactory(keyCode);
+        int size = rows.size();
+        ItemFactory itemFactory = new ItemFactory(factoryCode, keyFactory, rows);
+        IndexedListGetter getter = new IndexedListGetter(getterCode, rows);
+        ListScope.items(scope, size, itemFactory, getter, rowContent);
+    }
+
+    /**
+     * The save sequence shared by kinds 5 and 7: the settings are saved through the holder, then
+     * mirrored into settingsState, then statusState reads Saved. Callers run their own follow-up
+     * (callback, dismiss or completion task) only after this returns.
+     */
+    private static void saveAndPublish(AppStateHolder holder, MutableState settingsState, MutableState statusState, PortalSettingsData settings) {
+        holder.saveSettings(settings);
+        settingsState.setValue(settings);
+        statusState.setValue("Saved");
+    }
+
+    /**
+     * The animation's current value as a float, read afresh on every call; case 13 and the
+     * default scroll branch both measure their step from it.
+     */
+    private static float animatedValue(Scope2 scope) {
+        return ((Number) scope.currentValue.getValue()).floatValue();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
